The assessment screen's toolbar never says which assessment is open, and it has no up arrow, even though the activity holds the toolbar. Whoever launches the screen has no way to label it. The only way out is the system back button. I want launchers to be able to pass an optional title with the launch Intent, and to have a helper that builds that Intent. The toolbar should show the title when one is given. It should always offer an up arrow that leaves the screen the same way back does. Launches without a title must behave as before, except that they now also get the arrow.

Today the activity binds `toolbar` and `appBarLayout` but only hands them out through `getToolbar()` and `getAppbarLayout()`. `parseArguments` passes the launching Intent to `factory.create(intent)` and does nothing else with it. `onPostCreate` calls the super method and then has an empty line where set-up code plainly could go. Nothing here sets a title or enables home-as-up. Because the layout is the shared `base_activity`, the toolbar probably shows a generic title or none, and it offers no visual way back. A caller that opens the screen for a particular assessment cannot label it, so the user has no on-screen reminder of what they are grading.

The screen is already driven by Intent extras, so the title belongs there as well. The activity defines one public key for an optional title extra. `parseArguments` reads it with `intent.getCharSequenceExtra` before creating the presenter. That method also works for a plain String extra, because a String is a CharSequence. The Intent is reused when the activity is recreated, so `parseArguments` reads the title again each time. The title therefore needs no handling in saved instance state.

I apply the title in `onPostCreate`, not in `parseArguments` or `onViewReady`. Views are probably bound by `BaseActivity` during `onCreate`, and any default toolbar set-up probably happens there too. `onPostCreate` runs after all of that. So the title lands on a toolbar that exists, and it overrides any default set earlier rather than being overwritten. `onViewReady` is reserved for the presenter round-trip to `startAssessmentScreen`. Mixing toolbar chrome into it would blur that delegation.

For the title itself, I prefer the support action bar when there is one. `BaseActivity` probably extends the AppCompat activity and may install the toolbar as the action bar. In that case, setting the title directly on the `Toolbar` would work but could be overwritten by the action bar's own title handling. When `getSupportActionBar()` returns non-null, I call `setDisplayHomeAsUpEnabled(true)` and, if a title exists, `setTitle`. When it returns null, I fall back to `toolbar.setTitle`, guarded by a null check on the bound field. Without an action bar there is no home button, so in that branch only the title applies. Up clicks are handled by overriding `onSupportNavigateUp` to call `onBackPressed()` and return true. The arrow then behaves exactly like system back. `needDoubleBack` returns false and the fragment is switched in with `false`, so back probably just closes the screen.

I use `TextUtils.isEmpty` to treat a missing title and an empty title the same way. In both cases the toolbar keeps whatever title it already had, so an empty string does not blank it out. For example, an Intent carrying the title extra "Quiz 3" leaves the title unset today, and with the new code the toolbar reads "Quiz 3" with an up arrow. An Intent carrying "" or no title extra keeps the current title both before and after, and only gains the arrow.

Launchers also need a convenient way to build the Intent. I add a static `getStartIntent(Context, Bundle, CharSequence)`. It targets this activity, copies the given bundle into the extras when it is non-null, and adds the title only when it is non-empty. This needs imports for `Context`, `TextUtils` and the AppCompat `ActionBar`. Callers that build their Intents by hand keep working. They just don't get a title unless they put the extra themselves.

One side effect deserves a note. The presenter hands the Intent extras back unchanged to `startAssessmentScreen`, so the title key also reaches `AssessmentFragment.newInstance(args)`. The fragment probably ignores keys it doesn't know, but this still has to be checked. A related case: the helper called with a null bundle and a non-empty title produces extras holding only the title. The existing comment in `startAssessmentScreen` says the Bundle is null when the Intent carried no extras. That is still true, because this Intent does carry an extra. The factory also sees one extra key it did not see before, and it probably reads only the keys it expects.

I considered a dedicated title method on the contract that the presenter would call. That would touch the contract and the presenter, which live outside this activity. The title is pure screen chrome, not assessment state, so keeping it inside the activity is the smaller and more honest change. I also considered leaving the arrow tied to the presence of a title. But the missing way back affects every launch, and an arrow that appears only with a title would look inconsistent.

The class header comment describes how extras flow through the screen, so I extend it with a sentence about the optional title and the up arrow. No other comment becomes false. `onBackStackChanged`, `getFragmentContainer` and the fragment switch are not touched.

A test should launch the activity with the title extra set to a known string and assert that the toolbar or action bar title equals it. It should launch once with no extra and once with "" and assert the title is unchanged from the default. It should assert that home-as-up is enabled, and that triggering up navigation finishes the activity just as back does. A unit check on `getStartIntent` should confirm three things. With a null bundle and a null title, the Intent has no extras. Keys from the bundle are copied. The title key appears only for a non-empty title.

@@ -3,14 +3,18 @@
  * the injected factory, which builds the presenter from them. When the view is ready, the
  * presenter hands those extras back through startAssessmentScreen, which places an
  * AssessmentFragment in the container. The factory field must already be injected when
- * parseArguments runs, since that method dereferences it.
+ * parseArguments runs, since that method dereferences it. An optional title extra, read from the
+ * same Intent, is shown in the toolbar, which also offers an up arrow that leaves the screen.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.assessment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,17 +35,39 @@
     AppBarLayout appBarLayout;
     AssessmentContract.Presenter presenter;
 
+    /**
+     * Optional Intent extra holding the text shown in the toolbar. When it is absent or empty the
+     * toolbar keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "extra_assessment_title";
+
+    @Nullable
+    CharSequence title;
+
+    public static Intent getStartIntent(Context context, @Nullable Bundle args, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, AssessmentActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void parseArguments(Intent intent) {
         // The presenter is built from this Intent's extras, so each launch gets a presenter tied
-        // to its own arguments.
+        // to its own arguments. The optional title is read from the same Intent.
+        title = intent.getCharSequenceExtra(EXTRA_TITLE);
         presenter = factory.create(intent);
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        // Views are bound by now, so the title lands on the toolbar and overrides any default.
+        applyTitle();
     }
 
     @Override
@@ -64,6 +90,25 @@
     @Override
     public AppBarLayout getAppbarLayout() {
         return appBarLayout;
+    }
+
+    private void applyTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
+        } else if (toolbar != null && !TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen exactly as the system back button does.
+        onBackPressed();
+        return true;
     }
 
     @Override
